The translation mode popup can only mark the current mode when it is built. A screen that keeps one popup and shows it again after the mode has changed gets the purple outline on the old option, and must build a new popup to correct it. Let callers change `translateType` on an existing popup and have the outline follow. Construction and tap results should stay as they are.

`translateType` is a `val` in the constructor, and `initView` reads it once for each option while building that option's background. With 0, `tv_normal` gets the stroke colour `#855BFF` and `tv_model` gets `#FFFFFF`, which cannot be seen against the white fill. Nothing recomputes those drawables afterwards, so the outline describes the mode at construction time, not the mode at the time of showing. This matters because `TextTranslateActivity` holds the popup in a nullable `var` property, so keeping an instance between showings is a natural use. Whether it already reuses one still has to be checked.

I want `translateType` to become assignable under the same name. A plain `var` in the constructor would compile, but assigning it would leave the drawables alone, so it needs a custom setter. Kotlin does not allow one on a constructor property, so the constructor takes a plain parameter and the class body declares a property of the same name, initialised from it. Existing constructor calls, including those with named arguments, and existing reads of the property keep working. The declaration has to sit above the `init` block, because `initView` runs from there and needs the value already stored.

The background code has to run both at construction and on assignment, so it moves out of the two `apply` blocks into one helper that takes a view id and whether that option is current. The setter could call `initView` again instead, but that would also reinstall every click listener just to change two strokes. Each redraw covers both options, since moving the mark means clearing one stroke as well as drawing the other.

As an example, take a popup built with 0 whose owner later switches to mode 1. Today the assignment does not compile, and showing the popup again still outlines `tv_normal`. With the setter, assigning 1 gives `tv_normal` the white stroke and `tv_model` the purple one. The comparisons stay `== 0` and `!= 0`, so a value such as 5 still marks the second option. I considered moving the outline on a tap as well, but `onSelect` only reports a choice and the owner may decline it. A tap therefore still dismisses first and then passes 0 or 1, and the owner assigns `translateType` if it accepts the choice.

The setter touches views, so it belongs on the main thread like other view work. The initialiser does not go through the setter, which is why `initView` has to draw the outlines itself; `contentView` is already assigned by then. A test should build the popup with 0, assign 1 and then 0 again, and check that both backgrounds are replaced each time with the stroke on the right option. It should also check that assigning never calls `onSelect`, and that a tap leaves `translateType` unchanged.

@@ -23,12 +23,20 @@
  */
 class TextTranslateModelPopWindow(
     val context: Context,
-    val translateType: Int,
+    translateType: Int,
     private val onSelect: ((Int) -> Unit)? = null
 ) : PopupWindow(
     ConstraintLayout.LayoutParams.MATCH_PARENT,
     ConstraintLayout.LayoutParams.MATCH_PARENT
 ) {
+    // Assigning a new value moves the outline, so the same popup can be shown again after the
+    // mode has changed. A tap does not assign it; that is left to the caller.
+    var translateType: Int = translateType
+        set(value) {
+            field = value
+            updateOutlines()
+        }
+
     init {
         // The layout is inflated with no parent, so contentView must be set before initView looks
         // up its children.
@@ -42,16 +50,9 @@
         contentView.findViewById<View>(R.id.view).setOnClickListener { dismiss() }
         contentView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
 
+        updateOutlines()
+
         contentView.findViewById<BLTextView>(R.id.tv_normal).apply {
-            // Both options share a white 20dp rounded background, and only the current one gets
-            // the purple 1dp stroke.
-            background = DrawableCreator.Builder()
-                .setCornersRadius(Utils.dp2px(context, 20f).toFloat())
-                .setSolidColor(Color.parseColor("#FFFFFF"))
-                .setStrokeColor(Color.parseColor(if (translateType == 0) "#855BFF" else "#FFFFFF"))
-                .setStrokeWidth(Utils.dp2px(context, 1f).toFloat())
-                .build()
-
             setOnClickListener {
                 // The popup is dismissed before onSelect receives the choice.
                 dismiss()
@@ -60,17 +61,26 @@
         }
 
         contentView.findViewById<BLTextView>(R.id.tv_model).apply {
-            background = DrawableCreator.Builder()
-                .setCornersRadius(Utils.dp2px(context, 20f).toFloat())
-                .setSolidColor(Color.parseColor("#FFFFFF"))
-                .setStrokeColor(Color.parseColor(if (translateType != 0) "#855BFF" else "#FFFFFF"))
-                .setStrokeWidth(Utils.dp2px(context, 1f).toFloat())
-                .build()
-
             setOnClickListener {
                 dismiss()
                 onSelect?.invoke(1)
             }
         }
     }
+
+    private fun updateOutlines() {
+        drawOutline(R.id.tv_normal, translateType == 0)
+        drawOutline(R.id.tv_model, translateType != 0)
+    }
+
+    private fun drawOutline(viewId: Int, isCurrent: Boolean) {
+        // Both options share a white 20dp rounded background, and only the current one gets
+        // the purple 1dp stroke.
+        contentView.findViewById<BLTextView>(viewId).background = DrawableCreator.Builder()
+            .setCornersRadius(Utils.dp2px(context, 20f).toFloat())
+            .setSolidColor(Color.parseColor("#FFFFFF"))
+            .setStrokeColor(Color.parseColor(if (isCurrent) "#855BFF" else "#FFFFFF"))
+            .setStrokeWidth(Utils.dp2px(context, 1f).toFloat())
+            .build()
+    }
 }
